A custom time function built from a bad ramp is still created, and the problem only appears as a line on standard error. Code holding a TimeFunction has no way to ask whether it is usable without first checking which kind it is. Callers need a single validity query that works for every kind.

Today the Custom constructor calls isRampValid(r, true) and, if that fails, only prints "Invalid ramp. Detected but not fixed." before keeping the ramp anyway. After that, the object carries no record of the failure. Code that receives a TimeFunction, such as the surface or sprayer settings or the renderers, can only find out by testing instanceof Custom, casting val to Ramp and calling the static isRampValid itself. TanH and TSquared have no equivalent check. So whoever wants to guard an export or an editor has to know the kinds and repeat the rule.

I want one instance method, isValid(), on the base class. It returns true by default, and Custom overrides it with isRampValid(val, true). That is exactly the check the constructor already reports on, so the two cannot disagree. I considered making the constructor throw on an invalid ramp, or adding a strict flag to it. Both would change what existing callers get, since converters and the GUI build Custom objects from whatever ramp they hold, and a throw there would break loading. A query leaves construction, equality and hashing untouched and lets each caller decide what to do. I also keep the static isRampValid, because the looser mustStartAtZero == false form is still useful on its own.

TanH and TSquared stay valid for any time value. One parser builds a TSquared from a negated tau, so rejecting negative values here would probably misjudge data that is meant to look that way. Adding a method does not change the serialized form, because serialVersionUID is fixed and no field is added. A null ramp in Custom already fails in the constructor, so isValid() never sees one.

Take a Custom whose ramp has unit types 2 and 28 but no record at zero seconds. It is built with the stderr warning, and isValid() returns false. With a record at t = 0 s, it returns true. A default TanH of one second returns true. Tests should cover these three cases, plus a Custom whose ramp has the wrong unit-type codes.

@@ -74,6 +74,15 @@
 				System.err.println("Invalid ramp.  Detected but not fixed.");
 		}
 		/**
+		 * A custom function is valid only if its ramp passes isRampValid with an
+		 * entry required at t = 0, the same check the constructor reports on.
+		 */
+		@Override
+		public boolean isValid()
+		{
+			return isRampValid(val, true);
+		}
+		/**
 		 * Checks the ramp's unit types (time against dimensionless) and,
 		 * if required, that it has an entry at t = 0.
 		 */
@@ -116,6 +125,14 @@
 	{
 		return new TanH();
 	}
+	/**
+	 * Whether this function can be used as is.  The TanH and TSquared kinds are
+	 * always considered valid; Custom checks its ramp.
+	 */
+	public boolean isValid()
+	{
+		return true;
+	}
 	// --------------------------------------------------------------- Impl Methods
 	@Override
 	public boolean equals(Object o)
